The two dialog tests inspect views through dense one-line expressions that are hard to read. A recursive search for the sheet's icon is squeezed into one line inside a test, next to another recursion that walks the same views for their texts. The title's screen position is worked out twice in one assertion, and the gift picture's two size limits share a single message, so a picture that is too tall fails with text about its dp size. Please make these checks easy to read, with failures that name the broken limit. Every existing check must stay as strict as it is.

Both tests look at real view trees, and the awkward part is how they do it. `texts` is a recursion over `TextView` and `ViewGroup` that collects strings. The report test then declares a local function `image`, which is a second recursion over the same kind of tree, written as one long line with `as?`, an elvis operator, a `let` and `firstNotNullOfOrNull`. The two functions share the walk and differ only in what they pick, but a reader has to unpack both to find that out.

The cause is that the walk and the selection are mixed together. I want the walk stated once, as a lazy `Sequence<View>` that yields the view itself and then its children depth first, in child order. With that, `texts` keeps the `TextView` elements and maps them to strings, while the icon lookup keeps the `ImageView` elements and takes the first. Both then read as a sentence, using `filterIsInstance` from the standard library.

The order has to match what both recursions do now, because the icon check depends on which `ImageView` comes first. Take a `FrameLayout` holding a `LinearLayout` that contains an `ImageView`, a `TextView` reading "A" and a `Button` reading "B". Today `texts` returns A and B in that order, and `image` returns the `ImageView`. The sequence yields the `FrameLayout`, the `LinearLayout`, the `ImageView`, the `TextView` and the `Button`, so the filtered results are the same list and the same icon.

There is one structural difference to check. The present `texts` stops at a `TextView` and never asks whether it has children, whereas the shared walk asks every view whether it is a `ViewGroup`. `TextView` extends `View` directly and is not a `ViewGroup`, so no text can be collected twice or gained. The same holds for `ImageView`, where the present search also returns as soon as it meets one. A lazy sequence keeps that early exit, because `first()` stops pulling elements after the first match.

A sheet without any `ImageView` still fails the test, but with another exception. Today `image` returns null and the `!!` throws a `NullPointerException`; with `first()` it is a `NoSuchElementException`. I prefer the latter, since it says that an element was not found instead of reporting a null. I considered `firstOrNull()` followed by `!!`, but that only restores the less helpful failure.

The title assertion has a similar readability problem on a smaller scale. `getLocationOnScreen` writes into an array, so the line allocates an `IntArray(2)`, fills it through `also` and takes element 0, once for the message and again for the comparison. I put that into a small helper that returns the x coordinate and keep the result in a local value. At density 2, an x of 32 satisfies the limit of 31 both before and after. An x of 30 fails both before and after, with the message "title 15.0dp in".

The picture assertion hides a real gap in its report. It joins two conditions with `&&`, at least 48dp drawn and at most a third of the decor view's height, yet its only message gives the drawn dp. Suppose the picture draws at 60dp and is 300 px high in a window 600 px high. The height limit is 200 px, so the test fails today with "picture drawn 60.0dp", a number that satisfies the limit it seems to describe. Two assertions solve this: the first passes, and the second fails with "picture 300px high in a 600px window".

Splitting the condition loosens nothing. Both comparisons keep their operators and bounds, including the integer division by 3, and a failure of either one still fails the test. If both are broken, the first assertion stops the test and reports the dp value, as the present message does. I also keep the `AppScreens.drawnDp` results in local values, so the number reported is the number compared. That function is probably a pure measurement, in which case calling it once instead of twice makes no difference.

In the report test I take the sheet's decor view once and use it for both the texts and the icon. Nothing between the two present lookups runs the looper or taps anything, so `ShadowDialog.getLatestDialog()` gives the same dialog each time. The 47.9 bound and its message stay as they are. Since the icon search needs `ImageView` as a type argument, I import it, and the gift picture's lookup can then drop its fully qualified name too.

I leave the helpers private to this class instead of moving them to `AppScreens`. Only these two tests are concerned here, and a shared utility would need a look at what `AppScreens` already offers. No new test case is needed, because the two existing tests exercise the walk, the position and the sizes directly. What they must keep pinning down is the two reason texts, the 16dp inset with its 1 px allowance, both picture limits and the icon's size.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -51,13 +52,30 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth first in child order. Buttons and
-     * EditTexts are TextView subclasses, so they count too, and views without text add nothing.
+     * Yields view itself, then everything under it, depth first in child order. The walk is lazy,
+     * so a caller that takes the first match visits nothing after it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                yieldAll(tree(view.getChildAt(index)))
+            }
+        }
+    }
+
+    /**
+     * Collects the text of every TextView in view's tree, in the order of the walk. Buttons and
+     * EditTexts are TextView subclasses, so they count too, and views of other kinds add nothing.
+     */
+    private fun texts(view: View): List<String> =
+        tree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The x of view's left edge on screen, in pixels. */
+    private fun screenX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
     }
 
     @Test
@@ -97,11 +115,15 @@
         val density = dialog.resources.displayMetrics.density
         // Compares the title's x on screen, in pixels, with 16dp converted by density. The 1 px
         // allowance absorbs rounding: at density 2 the title must start at x of 31 or more.
-        assertTrue("title ${IntArray(2).also { page.getLocationOnScreen(it) }[0] / density}dp in", IntArray(2).also { page.getLocationOnScreen(it) }[0] >= 16 * density - 1) // its texts 16dp in from the screen's edge
-        val picture = dialog.binding.pager.findViewById<android.widget.ImageView>(R.id.img_congratulation)
+        val titleX = screenX(page)
+        assertTrue("title ${titleX / density}dp in", titleX >= 16 * density - 1) // its texts 16dp in from the screen's edge
+        val picture = dialog.binding.pager.findViewById<ImageView>(R.id.img_congratulation)
         // The picture must draw at 48dp or more, yet be no taller than a third of the window's
-        // decor view.
-        assertTrue("picture drawn ${AppScreens.drawnDp(picture)}dp", AppScreens.drawnDp(picture) >= 48f && picture.height <= dialog.window.decorView.height / 3) // the gift's picture at a modest size
+        // decor view: the gift's picture at a modest size.
+        val pictureDp = AppScreens.drawnDp(picture)
+        assertTrue("picture drawn ${pictureDp}dp", pictureDp >= 48f)
+        val windowHeight = dialog.window.decorView.height
+        assertTrue("picture ${picture.height}px high in a ${windowHeight}px window", picture.height <= windowHeight / 3)
         // the page dots, one a gift, stand in the middle of the screen
         val canvas = android.graphics.Canvas()
         // Draws the indicator into a bare Canvas whose Robolectric shadow records each circle, and
@@ -149,13 +171,13 @@
         Taps.tap(report.findViewById(R.id.btnDone))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The texts of the shown dialog's whole window must include both ticked reasons.
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val shown = texts(sheet)
         assertTrue(shown.toString(), shown.containsAll(listOf("Sai thông tin", "Hàng giả")))
-        // Depth-first search that returns the first ImageView under a view, or null if there is
-        // none.
-        fun image(view: View): android.widget.ImageView? = view as? android.widget.ImageView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { image(g.getChildAt(it)) } }
-        val icon = image(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // The icon is the first ImageView of the sheet; first() throws if there is none.
+        val icon = tree(sheet).filterIsInstance<ImageView>().first()
+        val iconDp = AppScreens.drawnDp(icon)
         // 47.9 rather than 48 allows for rounding in the dp measure.
-        assertTrue("success icon drawn ${AppScreens.drawnDp(icon)}dp", AppScreens.drawnDp(icon) >= 47.9f) // the sheet's success icon, 48dp
+        assertTrue("success icon drawn ${iconDp}dp", iconDp >= 47.9f) // the sheet's success icon, 48dp
     }
 }
